The file list supports picking files one row at a time, but there is no way to select every entry at once, to drop the whole selection, or to ask which files are currently selected. Callers reach into the adapter's internal map and repeat its hash-code rule themselves. Toggling every position does not work either, because it unselects rows that are already selected. The adapter should offer select-all (which leaves out the ".." parent entry), clear-selection, a per-file selected check and a list of the selected files. Rows should repaint once after each bulk change.

Selection today lives in `selectedFiles`, a SparseArray keyed by each File's hash code. `toggleSelection(position)` looks up the key from `getItemId(position)`. If the key is absent it appends the file, otherwise it deletes it, and then it calls `notifyDataSetChanged()`. `getView` computes `selected` with the same rule, `selectedFiles.get(f.hashCode(), null) != null`, and applies `selectedTintFilter` to the row background. That is the whole public surface. It is enough for clicking one row, but nothing more.

The gap shows as soon as a chooser wants a "select all" or "deselect all" action, or wants the chosen files back as a list. Toggling each position cannot serve as select-all. In a list of `..`, `a.txt` and `b/` where `a.txt` is already selected, toggling positions 1 and 2 leaves only `b/` selected. It would also toggle the parent entry at position 0. Clearing means either walking the list and toggling again, with one `notifyDataSetChanged()` per row, or reaching into `selectedFiles` directly. Reading the selection back means walking the SparseArray by hand. Each caller ends up restating the hash-code key rule that this class is supposed to own.

So I give the adapter four small public operations. `selectAll()` walks positions `0` to `getCount() - 1`. It skips null items and any `ParentDirItem`, the same class `isEmpty()` already treats as not a real entry, and puts each file under `f.hashCode()`. I use `put` instead of a toggle, so files that are already selected stay selected, and I call `notifyDataSetChanged()` once at the end. `clearSelection()` empties the map and notifies once. `isSelected(File)` wraps the lookup that `getView` does inline, and `getView` then uses it, so the key rule exists in one place for drawing and for callers. `getSelectedFiles()` copies the SparseArray values into a new `List<File>`, which needs the `java.util.List` import. `ArrayList` is already imported.

I key `selectAll` on `f.hashCode()` and not `(int) getItemId(i)`. The index is always in range, so `getItemId` would return exactly that hash code anyway. Calling `hashCode()` directly avoids its out-of-range fallback and matches what `getView` checks. I use `put` and not `append` in `selectAll`. `append` is tuned for ascending keys, and hash codes arrive in no particular order. `toggleSelection` keeps its `append` unchanged.

Some details need stating. `getSelectedFiles()` returns entries in SparseArray key order, which is ascending hash code, not list order or click order. I say so in its doc comment rather than adding a second structure to track order. `clearSelection()` also drops entries whose files are no longer in the list. This is intended, because it is the "nothing selected" reset. `selectAll()` does not do the reverse: it only adds what is in the current list and leaves any stale entries alone. `isSelected(null)` returns false instead of throwing. `selectAll()` does not filter directories, because whether folders may be picked is a dialog-mode decision the adapter does not know about. A caller that wants files only can filter the returned list.

Behaviour that exists today stays as it is. `toggleSelection`, `getItemId` and `isEmpty` are untouched. The `ChooserDialog` builds the adapter with `new FileListAdapter(context, null)`, and that constructor is unchanged. `selectedFiles` stays public with the same keys, so code that already reads it directly keeps working. The tint decision in `getView` is the same boolean computed through the helper. A non-null `f` is guaranteed there, because the method returns early when `f == null`.

For an example, take items `..` (a `ParentDirItem`), `a.txt` and `b/` with nothing selected. Today the only route through the adapter's methods is two separate `toggleSelection` calls, each triggering a redraw. With `selectAll()`, `selectedFiles` holds two entries, keyed by the hash codes of `a.txt` and `b/`. `getView` tints rows 1 and 2 but not row 0, and `getSelectedFiles()` returns a list of size 2. After `clearSelection()`, `selectedFiles.size()` is 0 and every row's filter is cleared by the existing `clearColorFilter()` branch.

A test should pin down several things. `selectAll()` skips a `ParentDirItem` and keeps already-selected files selected. Calling it twice leaves the count unchanged. `clearSelection()` empties the map. `isSelected` agrees with `toggleSelection` for a toggled and an untoggled file, and returns false for null. `getSelectedFiles()` returns a fresh list that does not change when the selection changes later.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 public class FileListAdapter extends ArrayAdapter<File> {
@@ -77,6 +78,29 @@
 		else
 			selectedFiles.delete(id);
 
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every file in the list except the parent directory entry. Files that are already
+	 * selected stay selected.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			File f = getItem(i);
+			if (f == null || f instanceof ParentDirItem)
+				continue;
+			selectedFiles.put(f.hashCode(), f);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every file, including files that are no longer in the list.
+	 */
+	public void clearSelection() {
+		selectedFiles.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -101,7 +125,7 @@
 		File f = getItem(position);
 		if (f == null)
 			return super.getView(position, convertView, parent);
-		boolean selected = selectedFiles.get(f.hashCode(), null) != null;
+		boolean selected = isSelected(f);
 		ViewGroup v = (ViewGroup) super.getView(position, convertView, parent);
 		Drawable icon;
 		TextView text = v.findViewById(R.id.text);
@@ -168,6 +192,25 @@
 		return v;
 	}
 
+	/**
+	 * @param file the file to check
+	 * @return true if the file's hash code is a key in selectedFiles
+	 */
+	public boolean isSelected(File file) {
+		return file != null && selectedFiles.get(file.hashCode(), null) != null;
+	}
+
+	/**
+	 * @return a new list of the selected files, ordered by their hash-code keys rather than by
+	 * list position
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> files = new ArrayList<>(selectedFiles.size());
+		for (int i = 0; i < selectedFiles.size(); i++)
+			files.add(selectedFiles.valueAt(i));
+		return files;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return getCount() == 0 || (getCount() == 1 && getItem(0) instanceof ParentDirItem);
